An answer list that is already on screen is tied to the question/answer mode it was created with, so a host has to build a new fragment to show the other mode. Let the host change a live list's mode under the same tag, starting from the first page, without late replies from the previous mode mixing in.

The mode is handed over once: the host builds each page with newInstance, passing a tag id and wdOrBp, and nothing lets it change that value later. The closest thing is refreshData, which calls getListData(1) and so repeats the request with whatever mode the fragment already has. To show the other mode for the same tag, the host has to replace the fragment, although the request already takes the mode as its isWd flag.

I want one public method on the fragment that takes the new mode string, stores it, puts mPageNo back to 1 and goes through refreshData. Resetting mPageNo matters because the failure callback branches on it. Take a list in "isBp" with mPageNo at 3. Today it has no way to "isWd", and even a bare refreshData leaves mPageNo at 3, so a failed first page takes the onLoadMoreComplete branch. With the new method called with "isWd", mPageNo is 1 before the request goes out, and the same failure reaches onRequestFail.

Replies already on their way are the harder part. Today every success or failure is acted on, so a slow "isBp" page could land in a list that now shows "isWd". Comparing mode strings would miss a quick switch there and back, so I count switches instead. Each subscriber remembers the count it started with, and both callbacks return after their super call when the count has moved on. If a request starts at count 0 and the switch makes it 1, its reply is dropped; without a switch both stay 0 and handling is as before.

The new mode also has to go into the arguments, because a re-created fragment takes it from there. If the adapter does not exist yet, only the stored mode changes and the first load should pick it up. I leave the old rows in place until the reply arrives, since the base class probably replaces them on page 1 as it does for a pull to refresh; that still has to be checked, as does its load-more state after a dropped reply. Tests should pin a late reply after one switch and after switching back, and a switch before the adapter exists.

@@ -130,9 +130,15 @@
         RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().getWendaSpecialAnswerList(isWd,
                 is_new_intro, page_no, mPageSize)).
                 subscribe(new NormalSubscriber<TutorAnswerListBean.AnswerListBean>(context) {
+                    private final int switchCount = mSwitchCount;
+
                     @Override
                     public void onSuccess(TutorAnswerListBean.AnswerListBean resultBean) {
                         super.onSuccess(resultBean);
+                        // The mode was switched after this request went out.
+                        if (switchCount != mSwitchCount) {
+                            return;
+                        }
                         // A null body or null list on the first page shows the empty state; on
                         // later pages it only ends the load-more, so the rows already loaded stay.
                         if (resultBean != null && resultBean.getData() != null) {
@@ -149,6 +155,9 @@
                     @Override
                     public void onFailure(Throwable e) {
                         super.onFailure(e);
+                        if (switchCount != mSwitchCount) {
+                            return;
+                        }
                         // Uses the inherited page number: a failure on page 1 shows the error
                         // state, and a later page only stops the load-more spinner.
                         if (mPageNo <= 1) {
@@ -173,6 +182,25 @@
      */
     public void refreshData() {
         getListData(1);
+    }
+
+    private int mSwitchCount;
+
+    /**
+     * Shows the given mode, "isWd" or "isBp", from page 1 under the same tag. The mode also goes
+     * into the arguments, because onAttach reads it back from there.
+     */
+    public void switchWdOrBp(String newWdOrBp) {
+        wdOrBp = newWdOrBp;
+        mSwitchCount++;
+        if (getArguments() != null) {
+            getArguments().putString("wdOrBp", newWdOrBp);
+        }
+        // Before the adapter exists, the first load picks up the new mode by itself.
+        if (mAdapter != null) {
+            mPageNo = 1;
+            refreshData();
+        }
     }
 
     /**
